The two build overloads in the per-device fabric insight DTO each spell out the same copying of device id, ip and name, and mix it with the fields that only their own source supplies. A change to how a device is identified has to be made twice, and the real difference between a query row and a failed-device entry is hard to spot. Please have the common part stated once, so that each overload shows only what is particular to it. Results must stay the same, including which fields are left untouched.

Both build methods begin with the same three assignments: deviceId, deviceIp and deviceName, each read from the getter of the same name on the argument. After that they part ways. The Data overload goes on to status and index, and the FailDevices overload goes on to message. The shared part is identical text in two places, and only the parameter type differs.

The cost is modest but real. If the way a device is identified changes, both bodies have to change together, and nothing ties them to each other, so one can be forgotten. It also blurs the interesting part. In the Data overload the remark about message sits between status and index, and in the FailDevices overload the remark about status and index stands above the identity copies, which it has nothing to do with. A reader has to subtract the common lines mentally to see what each source contributes.

I want one private method, fillDevice, that takes the three strings and assigns the three fields. Each overload reads its own getters, passes the values along, and then sets the fields only it has. The remark on what is left alone can then stand directly beside those source-specific assignments. The class comment should say the same thing, that there is a shared step followed by a specific one, while keeping its statement about which fields each overload skips.

Passing strings rather than the source object is deliberate. Data and FailDevices come from different packages and are probably generated from the model, so I would not count on a common supertype offering these getters, and I cannot add one from here. Going further and having a single method take all six values is tempting, but it would be wrong: the Data overload would have to pass something for message, and passing null would wipe a value that today survives. The FailDevices overload would do the same to status and index. I also prefer direct field assignment to going through the public setters, because a subclass could override those and the present build methods do not call them.

Take a new object and a Data row with id "d1", ip "10.0.0.1", name "leaf1", status true and index 3. Under the present lines the object ends up with those five values and a null message. Under the new lines fillDevice receives "d1", "10.0.0.1" and "leaf1", then status becomes true and index becomes 3, with message still null. If the same object is then given a FailDevices entry with id "d2", ip "10.0.0.2", name "leaf2" and message "timeout", both versions leave it with the second device's identity, the message "timeout", and the earlier status true and index 3.

A null argument still fails with a NullPointerException, since the first getter call happens in the overload before any field is written, so the remark about that stays correct where it is. One fine point of order does shift: all three identity getters are now read before the first assignment, whereas today reads and writes alternate. That would matter only if a getter threw halfway, and these are probably plain accessors, so I accept it. Null strings inside an entry are copied as null, exactly as now.

For callers nothing moves. Both overloads keep their names, parameter types and void return, and the new method is private. AllFabricInsightStatusDto creates a fresh object and calls build on it with a single entry, and that call keeps compiling and resolving to the same overload. No new import is needed, because only strings are handed over.

The one new hazard is that fillDevice takes three parameters of the same type, so swapped arguments would compile quietly. A test should therefore use distinct values for id, ip and name and check each of them after both overloads. It should also pin the preservation rule: set message beforehand, build from a Data row and expect the message to remain, then set status and index, build from a FailDevices entry and expect both to remain. Those checks should hold before and after the change, which makes them a fair guard for a refactoring like this.

@@ -1,9 +1,10 @@
 /*
  * Per-device fabric insight state as sent to the client, filled from either a query row or a
- * failed-device entry. The Data overload copies status and index but not message. The FailDevices
- * overload copies message but not status or index. Fields outside the chosen source keep their
- * earlier values, which are null on a new object. AllFabricInsightStatusDto creates one of these
- * for each entry it converts.
+ * failed-device entry. Both build overloads fill the device id, ip and name in the same shared
+ * step and then set only what their own source carries. The Data overload sets status and index
+ * but not message. The FailDevices overload sets message but not status or index. Fields outside
+ * the chosen source keep their earlier values, which are null on a new object.
+ * AllFabricInsightStatusDto creates one of these for each entry it converts.
  */
 package com.huawei.sdn.acdcn.oam.mirror.ui.port.mirror.dto;
 
@@ -54,12 +55,10 @@
     public void build(Data data) {
         // A null argument fails here with a NullPointerException. Callers pass entries taken from
         // the RPC output lists.
-        this.deviceId = data.getDeviceId();
-        this.deviceIp = data.getDeviceIp();
-        this.deviceName = data.getDeviceName();
-        this.status = data.isStatus();
+        fillDevice(data.getDeviceId(), data.getDeviceIp(), data.getDeviceName());
 
         // message is not read from a query row, so it keeps whatever value it had before.
+        this.status = data.isStatus();
         this.index = data.getIndex();
     }
 
@@ -69,11 +68,10 @@
      * @param data rpc返回精细化对象
      */
     public void build(FailDevices data) {
+        fillDevice(data.getDeviceId(), data.getDeviceIp(), data.getDeviceName());
+
         // Failed-device entries carry a message but no status or index, so those two fields are
         // left untouched.
-        this.deviceId = data.getDeviceId();
-        this.deviceIp = data.getDeviceIp();
-        this.deviceName = data.getDeviceName();
         this.message = data.getMessage();
     }
 
@@ -125,4 +123,19 @@
         this.index = index;
     }
 
+    /**
+     * 填充两种数据来源共有的设备标识字段
+     *
+     * @param deviceId   设备ID
+     * @param deviceIp   设备IP
+     * @param deviceName 设备名称
+     */
+    private void fillDevice(String deviceId, String deviceIp, String deviceName) {
+        // Only the fields that every source carries belong here. status, message and index are set
+        // by the overload whose source has them, so that the others keep their earlier values.
+        this.deviceId = deviceId;
+        this.deviceIp = deviceIp;
+        this.deviceName = deviceName;
+    }
+
 }
